When a flight schedule search hits a server error rather than a network failure, users are told that the airline or airport simply has no flights. The same happens on the new-flight form, which says no such flight exists. That is wrong and discourages a retry. Server errors should produce the same error message and dialog as a network failure. Genuinely empty results should keep their current "no flights" text. The schedule panels should also stop opening error dialogs on screens that are already closing, as they already do for the no-flights dialog.

Both list loaders, loadAirlineFlights and loadCityFlights, use the same three-way branch in onResponse. If the status is 2xx, a body is present and there is no error body, they parse the body with Flight.parser. They call onFlightsLoaded when at least one record comes back, and onNoFlights with the NoFlights text formatted with the airline or city name otherwise. Every other response also goes to onNoFlights. The comment in the airline loader says this outright: anything else is reported as no flights rather than as a load failure. Only onFailure, which is the network-level failure, reaches onLoadFailed with the ErrorMsg text.

The result is that a 500 or 503 from the schedule service reads to the user like a real answer. In openAirlineSchedule, onNoFlights shows an error dialog whose title is app_name and whose message says the airline has no flights. For an airline called "Quetzal Coastal" and a 503, the user gets the NoFlights sentence filled with "Quetzal Coastal" and has no reason to try again. A dropped connection on the same search gives a dialog titled with ErrorTitle and the ErrorMsg text instead. The server failure is the less trustworthy outcome of the two, yet it looks the more definitive.

loadFlightForForm has the same weakness in its own words. Its outer else runs whenever the status is not successful or the body is null, and it calls onNoFlights with NoFlightsForm. That message tells the user the flight they typed does not exist, even when the server simply failed to answer.

The wanted split is this. An error status means the lookup failed and should go through onLoadFailed with ErrorMsg. A successful response that holds no usable records means no flights and keeps its current text. Every listener already has both methods, because the FlightsListener passed to the list loaders and the FlightErrorListener passed to the form loader are both already driven through onLoadFailed by onFailure. No new callback and no new string are needed. I want to keep the existing resources anyway, because this class only refers to R.string entries that already exist.

For the two list loaders I fold the duplicated branch into one private helper, deliverScheduleResult, which takes the response, the display name and the listener. The two copies differ only in the name they format into NoFlights. Fixing the classification twice, by hand, in two places that have to stay in step is how they would drift apart. Both onResponse bodies still dismiss the dialog and return on a canceled call before handing off, so the ordering the comments describe stays as it is. I do not put cancellation or dialog handling in the helper, because it only decides which of the three listener calls applies.

The helper treats a response as a failure when it is not successful or carries an error body, which keeps the existing errorBody condition of the list loaders. Otherwise it parses the body if there is one. A successful response with no body, such as a 204, therefore still ends in onNoFlights. Today it does the same, and "the server answered with nothing" is closer to an empty result than to a failure. I also leave a null result from Flight.parser on a 2xx response classed as no flights, as the existing comment describes. The parser probably returns null for bodies without a record list, and I do not want to turn a plain empty answer into an error dialog on a guess.

A few examples show the change. A 200 whose body parses to an empty record list for the city "Orlando" gives onNoFlights with NoFlights formatted with "Orlando", before and after. A 503 for the same city currently gives that same no-flights message. With the new lines it gives onLoadFailed with the ErrorMsg text, and openCitySchedule then shows the ErrorTitle dialog. A 200 with records is untouched and still reaches onFlightsLoaded with the parsed Flight.

For the form loader I split its outer else in place rather than routing it through the helper. Its success path saves the first record through SavedFlightManager.selectFlight and presses back, and its listener type is different, so sharing would mean an awkward abstraction for one branch. An unsuccessful status now calls listener.onLoadFailed with ErrorMsg. The remaining case, a successful status with a null body, keeps NoFlightsForm. The comment there saying errorBody is not checked stays true, because I only look at isSuccessful.

There is a knock-on effect in the schedule panels that has to be handled in the same change. Before, a server error in openAirlineSchedule went to onNoFlights, which checks that the activity is non-null and not finishing before it shows anything. After, the same error goes to onLoadFailed, which currently calls DialogHelper.showCancelableDialog without any such check. If I leave that alone, a slow 503 that arrives after the user has left the screen would now try to open a dialog on a finishing activity, where before it did nothing. So onLoadFailed in both openAirlineSchedule and openCitySchedule gets the same context != null && !context.isFinishing() condition that their onNoFlights already has.

In the airline panel I also call LoadingDialogHelper.dismiss inside that branch, because its other two callbacks do the same. The city panel's onNoFlights does not dismiss, so I keep the city error path matching its own siblings. The dialog title, the message text and the false flag passed to DialogHelper stay exactly as they are. I rewrite the airline comment so it mentions server error statuses alongside network failures and notes the finishing check.

Callers see a real difference. FlightScheduleActivity runs both list loaders with its own listener, and that listener's onLoadFailed probably shows some error state. It will now receive server errors there instead of in onNoFlights, which is the point of the change. The panel launchers used by the view holders and the deep-link helper get the dialog change described above. loadFlights, checkFlightPending and saveFlight already stay silent on error statuses or already treat them as failure, so I leave them alone. ActivityCapture, MainActivity and the existing test of loadFlights are unaffected.

A test should pin down the three outcomes for each list loader. A non-2xx status must call onLoadFailed with the ErrorMsg text and must not call onNoFlights. A 2xx body with an empty record list must call onNoFlights with the name-formatted text. A 2xx body with records must call onFlightsLoaded. A canceled call must still produce none of these. For the form, a 500 should call onLoadFailed and must not press back. A case worth adding is that openAirlineSchedule's error dialog is not shown when the activity is already finishing. Any existing test that expects onNoFlights for an error status will need to expect onLoadFailed instead, since that is the behavior being asked for.

Finally, the comments. The airline loader's comment about anything else being reported as no flights becomes false, so it goes, and the helper's own comment describes the new classification. The comment about a null parse result being treated like a miss moves into the helper in equivalent words. The header comment still holds, since listeners still receive flights, a formatted no-flights message or a generic error.

@@ -79,25 +79,9 @@
                 LoadingDialogHelper.dismiss();
                 if (call.isCanceled()) { return; }
 
-                // Success needs a 2xx status, a body and no error body; anything else is reported
-                // as no flights rather than as a load failure.
-                if (response.isSuccessful() && response.body() != null && response.errorBody() == null) {
-                    // The body's JSON is turned back into a string for Flight.parser. A null parse
-                    // result or an empty record list is treated the same as a server-side miss.
-                    Flight flightListResponse = Flight.parser(response.body().toString());
-                    if (flightListResponse != null && flightListResponse.getflightRecord() != null &&
-                            !flightListResponse.getflightRecord().isEmpty()) {
-                        listener.onFlightsLoaded(flightListResponse);
-                    }
-                    else {
-                        // NoFlights is formatted with the airline name as its only argument.
-                        listener.onNoFlights(String.format(AppController.getInstance()
-                                .getString(R.string.NoFlights), airlineName));
-                    }
-                }
-                else {
-                    listener.onNoFlights(String.format(AppController.getInstance().getString(R.string.NoFlights), airlineName));
-                }
+                // Flights, an empty result and a server error each get their own listener call;
+                // the airline name fills the NoFlights text.
+                deliverScheduleResult(response, airlineName, listener);
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
@@ -141,20 +125,7 @@
                 LoadingDialogHelper.dismiss();
                 if (call.isCanceled()) { return; }
 
-                if (response.isSuccessful() && response.body() != null && response.errorBody() == null) {
-                    Flight flightListResponse = Flight.parser(response.body().toString());
-                    if (flightListResponse != null && flightListResponse.getflightRecord() != null &&
-                            !flightListResponse.getflightRecord().isEmpty()) {
-                        listener.onFlightsLoaded(flightListResponse);
-                    }
-                    else {
-                        listener.onNoFlights(String.format(AppController.getInstance()
-                                .getString(R.string.NoFlights), cityName));
-                    }
-                }
-                else {
-                    listener.onNoFlights(String.format(AppController.getInstance().getString(R.string.NoFlights), cityName));
-                }
+                deliverScheduleResult(response, cityName, listener);
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
@@ -217,6 +188,11 @@
                             // add a name.
                             listener.onNoFlights(AppController.getInstance().getString(R.string.NoFlightsForm));
                         }
+                    }
+                    else if (!response.isSuccessful()) {
+                        // An error status means the lookup itself failed, so the form shows the
+                        // generic error instead of claiming the flight does not exist.
+                        listener.onLoadFailed(AppController.getInstance().getString(R.string.ErrorMsg));
                     }
                     else {
                         listener.onNoFlights(AppController.getInstance().getString(R.string.NoFlightsForm));
@@ -268,12 +244,16 @@
 
                     @Override
                     public void onLoadFailed(String errorMessage) {
-                        // Network failures open a dialog titled with ErrorTitle; the false flag is
-                        // passed through to DialogHelper as is.
-                        DialogHelper.showCancelableDialog(context,
-                                AppController.getInstance().getString(R.string.ErrorTitle),
-                                errorMessage,
-                                false);
+                        // Network failures and server error statuses open a dialog titled with
+                        // ErrorTitle; the false flag is passed through to DialogHelper as is. Like
+                        // the no-flights dialog, it is skipped on a finishing activity.
+                        if (context != null && !context.isFinishing()) {
+                            LoadingDialogHelper.dismiss();
+                            DialogHelper.showCancelableDialog(context,
+                                    AppController.getInstance().getString(R.string.ErrorTitle),
+                                    errorMessage,
+                                    false);
+                        }
                     }
                 });
     }
@@ -304,10 +284,12 @@
 
                     @Override
                     public void onLoadFailed(String errorMessage) {
-                        DialogHelper.showCancelableDialog(context,
-                                AppController.getInstance().getString(R.string.ErrorTitle),
-                                errorMessage,
-                                false);
+                        if (context != null && !context.isFinishing()) {
+                            DialogHelper.showCancelableDialog(context,
+                                    AppController.getInstance().getString(R.string.ErrorTitle),
+                                    errorMessage,
+                                    false);
+                        }
                     }
                 });
     }
@@ -377,6 +359,34 @@
         // true gives "d" and false gives "a"; this is the direction string that every loader here
         // sends.
         return fromDeparture ? "d" : "a";
+    }
+
+    /*
+     * Shared result handling for the schedule list loaders. An error status or an error body means
+     * the server could not answer, so the listener gets the generic ErrorMsg text through
+     * onLoadFailed instead of being told there are no flights. Otherwise the body's JSON is turned
+     * back into a string for Flight.parser; flights are reported when at least one record comes
+     * back, and a missing body, a null parse result or an empty record list gives the NoFlights
+     * text formatted with the name as its only argument.
+     */
+    private static void deliverScheduleResult(Response<JsonObject> response,
+                                              String name,
+                                              FlightsListener listener) {
+        if (!response.isSuccessful() || response.errorBody() != null) {
+            listener.onLoadFailed(AppController.getInstance().getString(R.string.ErrorMsg));
+            return;
+        }
+        Flight flightListResponse = response.body() != null
+                ? Flight.parser(response.body().toString())
+                : null;
+        if (flightListResponse != null && flightListResponse.getflightRecord() != null &&
+                !flightListResponse.getflightRecord().isEmpty()) {
+            listener.onFlightsLoaded(flightListResponse);
+        }
+        else {
+            listener.onNoFlights(String.format(AppController.getInstance()
+                    .getString(R.string.NoFlights), name));
+        }
     }
 
     /**
